After a failed pull-to-refresh, scrolling on in the "other" order list asks for page 2 again, although later pages are already loaded, so orders appear twice. The next page should always continue the rows on screen, including when a refresh and a next page overlap.

page is meant to be the last page loaded, but reloadOrders sets it to 1 while building the query, before anything has arrived. If that request fails, onRefreshFailed runs and probably leaves the old rows in place, while page already claims that only the first page is loaded. With page at 3, a failed refresh leaves it at 1, so loadNextPage asks for page 2 and its rows are appended a second time. The reset belongs in the success callback, just as loadNextPage only raises page on success. With that, the same failure leaves page at 3 and the next request is for page 4.

Restoring the old value in the failure callback would be the other option, but page would still be wrong while the refresh is running, and a next page requested in that time would be page 2 again. I also want page set before onRefreshed is called, because filling the adapter may trigger loading more at once, and that request must be for page 2.

Moving the reset alone would open a gap. With page at 3, a next page requested during a refresh is page 4. If the refresh succeeds first, page 4 would be appended straight after page 1. A similar fault exists today: if page 3 is in flight when a refresh starts, its arrival raises page from 1 to 2, although page 3 is what was added. So loadNextPage has to remember the number it asked for and accept the result only if that is still the page after the last one loaded. In the first case 4 is compared with 2 and the result is dropped; a page 2 that arrives after a refresh still fits and is appended.

A dropped result does not touch the load-more footer. Replacing the list on refresh probably resets the footer state already, but that still has to be checked against the adapter library. Tests should pin down that a failed refresh at page 3 is followed by a request for page 4, that a successful one is followed by page 2, and that a page 4 arriving after a successful refresh adds no rows and leaves page at 1.

@@ -20,9 +20,9 @@
     OtherOrderContract.Present() {
 
     /**
-     * page is the last page loaded. reloadOrders resets it to 1, and loadNextPage raises it
-     * once the next page has arrived, so a failed page is asked for again from the footer or the
-     * retry view.
+     * page is the last page loaded. reloadOrders resets it to 1 once the new first page has
+     * arrived, so a failed reload leaves it as it was. loadNextPage raises it once the next page
+     * has arrived, so a failed page is asked for again from the footer or the retry view.
      */
     private var page = 1
     private lateinit var mAdapter: OrderListAdapter
@@ -59,16 +59,24 @@
      * 加载下一页
      */
     fun loadNextPage() {
+        // The page after the last one loaded, so the first next page after a reload is 2.
+        val nextPage = page + 1
         val queries = ArrayMap<String, String>().apply {
             put("sort", "other")
-            // The page after the last one loaded, so the first next page after a reload is 2.
-            put("page", (page + 1).toString())
+            put("page", nextPage.toString())
         }
         // The last argument is false for every next page. On success page is raised before the
         // list is checked, so an empty page also counts as loaded.
         request.requestResponseStateWithErrorCallback(
             OrderApiHolder.getApi().getOrderList(queries),
-            { message, list -> page++; onOrdersLoaded(message.orEmpty(), list) },
+            { message, list ->
+                // A reload may have replaced the list in the meantime. A page that no longer
+                // follows the last one loaded is dropped.
+                if (nextPage == page + 1) {
+                    page = nextPage
+                    onOrdersLoaded(message.orEmpty(), list)
+                }
+            },
             { code, message -> onLoadFailed(code, message.orEmpty()) },
             false
         )
@@ -80,14 +88,14 @@
     fun reloadOrders() {
         val queries = ArrayMap<String, String>().apply {
             put("sort", "other")
-            put("page", 1.toString().also { page = 1 })
+            put("page", 1.toString())
         }
 
         // also returns the old value before clearing it, so only the first reload, the one start
         // makes, passes true; pull-to-refresh passes false.
         request.requestResponseStateWithErrorCallback(
             OrderApiHolder.getApi().getOrderList(queries),
-            { message, list -> onRefreshed(message.orEmpty(), list) },
+            { message, list -> page = 1; onRefreshed(message.orEmpty(), list) },
             { code, message -> onRefreshFailed(code, message.orEmpty()) },
             firstLoad.also { firstLoad = false }
         )
